The stick overlay always maps to eight directions. Moves in the 30° bands between the axes press two buttons at once. Some games only accept one direction at a time, and a stray diagonal there means a wrong or ignored input. The overlay needs an option to use four-way mapping instead, where every move presses only the button of the nearest axis. Eight-way mapping stays the default for existing layouts.

Today directionOf sorts a move by the slope k = y/x. If |k| is above √3 it is a straight up or down. If k lies between √3/3 and √3 in magnitude it is a diagonal: combinedCommands gets a pair, the method returns -1 and sector becomes 1. Below √3/3 it is a straight right or left. Nothing a caller can set changes this, so any layout built through this view gets diagonal pairs whether the game wants them or not. The only way to avoid them would be a different view type.

I want a switch that is read only inside directionOf. When diagonals are turned off, the method skips the slope table and compares magnitudes. If |y| is greater than |x|, it returns commands.get(0) for positive y and commands.get(2) for negative y. If |x| is greater than |y|, it returns commands.get(1) for positive x and commands.get(3) for negative x. A move exactly on a 45° line, or at the centre, matches neither and gives 0. That is the same rule the slope table already uses for exact boundaries. I could instead widen the straight thresholds in the slope table to 1 and -1, but that would tangle the y >= 0 and y <= 0 blocks further. A separate early path is easier to read, and it leaves the eight-way table untouched.

The four-way path must still keep sector and directionChanged honest, because onMove depends on them. It always sets sector to 0, and it sets directionChanged when the previous sector was 1. The option may be flipped while a diagonal pair is held. In that case the next move comes back as a straight direction with directionChanged true. That is exactly the diagonal-to-straight case the listener already handles: it releases the old pair and presses the new straight button. So the setter only stores the flag, with no releases of its own, and it does not need the GamePadView reference the listener captures. The list-size check stays in front of both paths, so a bad list still logs and returns 0.

Take the input (3, 2) as an example. Today k ≈ 0.667, which lies between √3/3 ≈ 0.577 and √3, so the method returns -1 and the pair is commands.get(0) and commands.get(1). With diagonals off, |x| is greater than |y| and x is positive, so the result is commands.get(1) alone. For (1, 1.2), today k = 1.2 is also a diagonal up-right; four-way gives commands.get(0). For (1, 1) four-way gives 0, so whatever straight button is held stays held until the stick moves off the line or is let go.

The default is true, so the construction in KeyEditorFactory, which passes the gamepad, context, names, id and list, behaves as before. A test should pin down three things. First, with the option off, (3, 2) and (1, 1.2) yield single commands and never -1. Second, (1, 1) yields 0. Third, turning the option off while a diagonal is held leads the next move through the pair-release path. With the option on, every current result must stay identical.

@@ -115,6 +115,20 @@
 			return ret;
 		}
 
+        // With diagonals off, the dominant axis picks one straight command, so each sector is 90°
+        // wide. An exact 45° line or the centre gives 0. The sector is always straight, and
+        // leaving a held diagonal flags directionChanged so onMove releases the pair.
+        if (!diagonalsEnabled) {
+            if (Math.abs(y) > Math.abs(x)) {
+                ret = y > 0 ? commands.get(0) : commands.get(2);
+            } else if (Math.abs(x) > Math.abs(y)) {
+                ret = x > 0 ? commands.get(1) : commands.get(3);
+            }
+            this.directionChanged = this.sector != 0;
+            this.sector = 0;
+            return ret;
+        }
+
         // Sectors come from the slope k = y/x. |k| above √3 is within 30° of vertical, between
         // √3/3 and √3 is a diagonal, and below √3/3 is within 30° of horizontal, so straight
         // sectors are 60° wide and diagonals 30°. Example: (1, 1) gives k = 1, the up-right pair.
@@ -185,4 +199,18 @@
 	public int[] combinedCommands = new int[2];
 	private int sector = 0;
 	private boolean combinedPressed = false;
+	private boolean diagonalsEnabled = true;
+
+	/**
+	 * Chooses eight-way mapping with diagonal pairs (the default) or four-way mapping, where each
+	 * move presses only the button of the dominant axis. A pair held at the switch is released on
+	 * the next move, as when leaving a diagonal.
+	 */
+	public void setDiagonalsEnabled(boolean enabled) {
+		this.diagonalsEnabled = enabled;
+	}
+
+	public boolean isDiagonalsEnabled() {
+		return diagonalsEnabled;
+	}
 }
